The trade config loader promises that `getInstance` either returns a complete config or throws, but it does not keep that promise. An empty asset file makes Gson return null, and `getInstance` then hands null to every caller. A file that is missing a top-level section, or a market entry without `min_step`, loads without complaint. The failure then shows up later as an unexplained null inside some screen. Malformed JSON escapes as a raw Gson exception instead of the documented one. A bad or incomplete config should fail at load time, with a message that names the file or the missing key.

Today `load` opens the asset, passes the reader to `new Gson().fromJson(reader, JsonConfig.class)` and returns whatever comes back. Only `IOException` is caught and turned into an `IllegalStateException`. The comment inside that catch says `getInstance` "throws instead of returning null", and the class header says the first call maps the file's keys onto the snake_case fields. Both statements assume Gson either produces a fully filled object or fails loudly. Gson does neither reliably.

The first hole is the empty file. When the reader holds no JSON value at all, Gson's `fromJson` returns null instead of throwing. `load` returns that null and `getInstance` stores it in `instance`. Because the check is `instance == null`, the null is not cached, so every later call reparses the file and hands null back. For an empty `hktrade_config.json`, `JsonConfig.getInstance()` returns null. The trade buy/sell activity then fails with a NullPointerException on `config.getTableProtocolMap()`. That contradicts the comment in the catch block outright.

The second hole is a missing section. Gson leaves a field at null when its key is absent. Take a file that has `markets` but no `table_protocol`. It loads fine today and `getTableProtocolMap()` returns null. The NullPointerException appears later, at `.get("holdstock_protocol")` in the activity or at `.get(key)` in the hold-stock popup, far from the real cause. The same applies to a market object without `min_step`. The Kotlin trade utility reads `getMarkets()[1].getMin_step()` and then dereferences `isUseNewJW`, so a missing `min_step` turns into a crash in price-step logic that has nothing to do with config loading.

The third hole is malformed or truncated JSON. `fromJson(Reader, ...)` reports bad syntax as `JsonSyntaxException`, and it reports read failures that happen during parsing as `JsonIOException`. That second case is not an `IOException`. Both extend `JsonParseException`, which is unchecked, so today they pass straight through the catch. The caller gets a Gson exception with no file name, instead of the documented `IllegalStateException("读取配置失败: ...")`.

My fix has three parts. The catch widens to `IOException | JsonParseException`, so every failure while reading or parsing is wrapped with the same message as before. This needs an import of `com.google.gson.JsonParseException`. After the try block, a null result throws an `IllegalStateException` that says the config is empty. Then a private `validate` method checks that each of the six top-level fields is non-null and that every entry in `markets` is non-null and has a `min_step`. Each failure throws an `IllegalStateException` that names the missing key, such as `markets[1].min_step`. Because `MarketBean` is nested, the outer class can read its private `min_step` field directly.

I check presence only, not contents. An empty `maximum_support_moneytypes` list or an empty `table_protocol` map may be deliberate. Requiring a minimum size in `markets` would encode the trade utility's index 1 into the loader. That index is a caller's assumption and does not belong to the file format. I also go no deeper into the other bean types, because their required fields are defined elsewhere and I should not guess at them.

An alternative would be to make the getters fall back to empty lists or an empty map when a field is null. That would hide a broken asset and change what callers receive. `getHomePage` and `getBuySellPage` have no sensible empty value anyway. Another alternative would be to catch `RuntimeException` broadly, but that could swallow programming errors unrelated to the file. `JsonParseException` is the exact family Gson uses for parse failures.

All validation runs inside `load`, before anything is assigned to `instance`, so the retry behaviour stays the same. A failed load leaves `instance` null, and the next call tries again, just as the catch comment says for IO failures. `getInstance` stays synchronized and its contract only gets stronger: a returned instance always has every section set. A valid file still yields the same object with the same lists and map handed out directly, so the lines under uses compile and behave as before. The tests that read `holdstock_protocol` from the real asset should still pass, though whether the shipped asset really contains all six keys and a `min_step` in every market still has to be checked. I also update the class header to mention the new failure cases, and the catch comment to mention malformed files.

To show the difference with values: an empty asset currently makes `getInstance()` return null. With the change, it throws `IllegalStateException("配置为空: hktrade_config.json")`. A file without `table_protocol` currently loads, and the later lookup throws a NullPointerException. With the change, `getInstance()` throws `IllegalStateException("配置缺少字段: table_protocol (hktrade_config.json)")`. A truncated file like `{"markets":[` currently surfaces as a `JsonSyntaxException`. With the change, it becomes `IllegalStateException("读取配置失败: hktrade_config.json")` with the Gson exception as its cause.

The tests should cover several cases. A valid config must load with all getters non-null. An empty file must throw rather than return null, and a second call must try again rather than return a cached null. A file missing one section must throw with that key in the message. A market without `min_step` must throw with its index in the message. Malformed JSON must throw `IllegalStateException` whose cause is a `JsonParseException`.

@@ -2,13 +2,16 @@
  * Lazily parses one asset JSON file into a process-wide singleton. The first getInstance call
  * opens the asset through the application context and lets Gson map the file's top-level keys onto
  * the snake_case fields of the same name. Later calls return the same object. The getters hand out
- * the parsed lists and map directly, so every caller shares the same instances.
+ * the parsed lists and map directly, so every caller shares the same instances. A file that is
+ * empty, malformed or lacks one of the top-level sections (or a market's min_step) fails the load,
+ * so a returned instance always has every section set.
  */
 package com.obnonia.hktrade.common.jsonbean;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.obnonia.hktrade.app.QLHKMobileApp;
 
 import java.io.IOException;
@@ -46,13 +49,45 @@
     private static JsonConfig load(Context context) {
         // try-with-resources closes the reader, and with it the asset stream, even when Gson
         // throws while parsing.
+        JsonConfig config;
         try (Reader reader = new InputStreamReader(context.getAssets().open(CONFIG_FILE), "UTF-8")) {
-            return new Gson().fromJson(reader, JsonConfig.class);
-        } catch (IOException e) {
-            // A missing or unreadable file becomes an unchecked exception, so getInstance throws
-            // instead of returning null. instance stays null, and the next call tries to load
-            // again.
+            config = new Gson().fromJson(reader, JsonConfig.class);
+        } catch (IOException | JsonParseException e) {
+            // A missing, unreadable or malformed file becomes an unchecked exception, so
+            // getInstance throws instead of returning null. instance stays null, and the next call
+            // tries to load again.
             throw new IllegalStateException("读取配置失败: " + CONFIG_FILE, e);
+        }
+        if (config == null) {
+            // Gson returns null instead of throwing when the file holds no JSON value at all.
+            throw new IllegalStateException("配置为空: " + CONFIG_FILE);
+        }
+        config.validate();
+        return config;
+    }
+
+    /**
+     * Gson leaves a field null when its key is missing from the file. Report that here, naming the
+     * key, instead of letting a caller fail later on a null section.
+     */
+    private void validate() {
+        requireSection(maximum_support_moneytypes, "maximum_support_moneytypes");
+        requireSection(trade_hq_market, "trade_hq_market");
+        requireSection(markets, "markets");
+        requireSection(table_protocol, "table_protocol");
+        requireSection(homepage, "homepage");
+        requireSection(buy_sell_page, "buy_sell_page");
+        for (int i = 0; i < markets.size(); i++) {
+            MarketBean market = markets.get(i);
+            if (market == null || market.min_step == null) {
+                throw new IllegalStateException("配置缺少字段: markets[" + i + "].min_step (" + CONFIG_FILE + ")");
+            }
+        }
+    }
+
+    private static void requireSection(Object value, String key) {
+        if (value == null) {
+            throw new IllegalStateException("配置缺少字段: " + key + " (" + CONFIG_FILE + ")");
         }
     }
 
